Comparing two attached focus targets with kind 3 throws IllegalStateException when one target's layout node is an ancestor of the other's, although nested focus targets are a legitimate arrangement. Such pairs should get a consistent order, ancestor before descendant, so that sorting them does not fail.

Once `node != otherNode` holds, the comparison builds an ancestor path for each node, root first, and looks for the first depth where the paths differ. If every shared depth holds the same node, no such depth exists and control falls through to the `IllegalStateException`. The comment above the throw already says when this happens: one node lies on the other's path. The message is misleading in that case, because the two nodes do have a common ancestor, namely the one nearer the root.

The paths are effectively compared lexicographically, and the only missing rule is the usual one for a prefix, where the shorter sequence comes first. I return `pathSize.compareTo(otherPathSize)` at that point, so the ancestor precedes its descendant. Returning 0 would also stop the exception, but it would be wrong for sorting: a parent would tie with each of its children while those children could still differ from one another, which breaks the comparator contract. Putting the descendant first would be consistent too, but parent before child matches paths that are read from the root down.

Take a node A under a root R, and a node B under A. The paths are R,A and R,A,B. Today comparing A with B throws, and so does comparing B with A. With the new return, the first call compares 2 with 3 and gives -1, and the swapped call gives 1. The sizes cannot be equal at this point: if all shared depths match and the lengths are the same, the last entries match as well, which contradicts `node != otherNode`. The exception therefore has no remaining case here and can go.

The comment that introduces the paths needs to state the prefix rule as well. A test should pin down both argument orders for a parent and its child, a root against a deeper descendant, and a sort of a parent with two children that puts the parent first. Any code that relies on catching this exception would notice the difference, but that is unlikely.

@@ -114,7 +114,9 @@
                     val node = NodeCoordinatorUtils.getLayoutNode(target)
                     val otherNode = NodeCoordinatorUtils.getLayoutNode(otherTarget)
                     if (node != otherNode) {
-                        // Ancestor paths, root first, compared at the first depth where they differ
+                        // Ancestor paths, root first, compared at the first depth where they
+                        // differ. When one path is the start of the other there is no such depth,
+                        // and the shorter path, which belongs to the ancestor, comes first.
                         var path = arrayOfNulls<androidx.compose.ui.node.a>(16)
                         var pathSize = 0
                         // The loop follows r() until it returns null; each node is written to slot
@@ -165,9 +167,11 @@
                                 index++
                             }
                         }
-                        // Reached when every shared depth holds the same node, as happens when one
-                        // node lies on the other's path.
-                        throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                        // Reached when every shared depth holds the same node, so one node is an
+                        // ancestor of the other. The sizes differ here, because equal sizes would
+                        // mean that node and otherNode are the same. Paths R,A and R,A,B give -1,
+                        // which puts A before B.
+                        return pathSize.compareTo(otherPathSize)
                     }
                     return 0
                 }
